The payline button only moves the active line count by one per click, so going from one line to every configured line takes many clicks. The bet buttons already jump to their minimum or maximum. Shift-clicking the payline button should likewise jump to all lines or a single line.

In onClick, the SLOT_LINES case moves activeLines one step on each click. A left click adds a line, capped at paylines.size(). A right click removes a line, floored at 1. The bet buttons next to it offer a shortcut: a right click sets lineBet straight to guard.minBet() or guard.maxBet(). The payline control has nothing like that. On a machine with many configured lines, moving between "one line" and "every line" means clicking over and over.

I want the shortcut on the same button, not a new control. The board and control slots are fixed raw slot numbers that must not collide, so adding a slot would mean finding a free spot in the layout. Right click already means "remove one" on this button, so I can't reuse it the way the bet buttons do. Shift is the natural modifier. ClickType.isShiftClick() tells it apart, and isRightClick() is still true for a shift-right click. So shift-left sets activeLines to paylines.size() and shift-right sets it to 1. Plain clicks keep their current behaviour. The button's lore in render lists the controls, so it needs two more hint lines for the shift actions.

Both targets are already valid bounds, so no clamping is needed. A shift click while the reels turn behaves like a plain click does now. It only changes the live activeLines, and finish still pays from pendingActiveLines. With a single configured payline, both shortcuts leave the count at 1. The menu base class probably cancels clicks in the top inventory, so a shift click should not move the comparator item. That still has to be checked. A test should pin down two things: shift-left from 1 gives paylines.size(), and shift-right from any count gives 1. Plain left and right clicks should still change the count by exactly one.

For example, with five configured paylines and activeLines at 1, a shift-left click currently gives 2 and afterwards gives 5. From 5, a shift-right click currently gives 4 and afterwards gives 1.

@@ -183,6 +183,8 @@
                 .name("&b&lPaylines: &f" + activeLines + "&7/&f" + paylines.size())
                 .lore("&7Left click: &fadd a line",
                         "&7Right click: &fremove a line",
+                        "&7Shift + left click: &fall lines",
+                        "&7Shift + right click: &fone line",
                         "",
                         "&7Total spin cost: &6" + economy.format(lineBet * activeLines))
                 .build());
@@ -293,8 +295,13 @@
         switch (slot) {
             case SLOT_LINES -> {
                 // Left click adds a line up to the number of paylines, and right click removes one
-                // down to 1.
-                activeLines = right ? Math.max(1, activeLines - 1) : Math.min(paylines.size(), activeLines + 1);
+                // down to 1. Holding shift jumps straight to every line (left) or a single line
+                // (right), like the bet buttons' right-click shortcuts.
+                if (event.getClick().isShiftClick()) {
+                    activeLines = right ? 1 : paylines.size();
+                } else {
+                    activeLines = right ? Math.max(1, activeLines - 1) : Math.min(paylines.size(), activeLines + 1);
+                }
                 Sfx.click(player);
                 refresh();
             }
